The lesson list and lesson-hours tests wait for one sign of loaded data and then check several other things at once. The month test goes on as soon as any row appears, yet it compares the full row count and the awaiting-comment number. The hours test goes on once the ended count has text, yet it also compares two totals and a list. The awaiting-comment screen's row count has no wait at all. A slow or stepwise fill can therefore fail a correct screen. Each of these checks should hold out for the value it expects, and a wrong value must still fail showing expected and actual.

The fault here is a mismatch between what the tests wait for and what they assert. The month test polls until the list has more than zero rows and then demands an exact count and an exact text in tv_courses. The hours test polls until tv_course_end is not empty and then demands four separate values. In both, the condition that ends the wait is weaker than the facts checked straight after it, so the result depends on the screen filling everything in one go.

The existing comments admit the premise: the list fills asynchronously, and the ended count appears only after the statistics reply. Nothing in those conditions says that the count text is set by the time the first row exists, or that list_course on the hours screen is populated by the same reply as the totals. It may well be so today, but the tests should not lean on it silently.

Take the 15th of a month. The formula gives 10 + 2 + 1, so inMonth is 13. Suppose the adapter first holds 10 rows and reaches 13 a moment later. Under the present lines the wait ends at 10, because 10 is greater than zero, and the assertion fails with 13 expected and 10 found. If the wait is for 13 itself, polling continues past 10 and the check passes once the remaining rows are in.

The hours screen has the same shape. On any day but the 1st held is 3. If tv_course_end reads "3" while tv_class is still blank, the present wait is over and the next comparison sets "9" against an empty string. It is also possible for a text view to start with some placeholder; then the not-empty condition is true before any reply, and even the ended count is read too early. Waiting for "3", "9" and "6.5" each in turn covers both situations.

So I want two small helpers beside rows and text, one for a row count and one for a text, each of which waits for the expected value and then asserts it. The simpler fix would be a longer compound condition in each existing wait, but that repeats every expected value, once in the condition and once in the assertion, and the two can drift apart. That drift is exactly the defect being repaired, so wait and assertion should share a single expected argument.

The one thing lost by waiting for equality is the failure message. A wait that runs out presumably throws something generic, and a reader would no longer learn that the list had 12 rows rather than 13. I therefore put the assertion in a finally block. When the wait succeeds, the assertion confirms the value; when it gives up, the assertion throws instead, with expected and actual. If the value turns out right at that last moment, the error from the wait still propagates, so nothing is swallowed. The helpers declare throws Exception, which both tests already do, so the signature of await does not matter to the callers.

In the month test the full row count has to come first, because the search for lesson 40004 runs directly over the adapter's data and runs past the end if the lesson is absent. With only the first rows in place that search could fail for a reason unrelated to the lesson. Holding out for the whole month removes that as well, and the tv_courses wait comes before the test goes on to use the screen.

The awaiting-comment screen needs the same treatment. Its single row is checked immediately after setup. The data arrives in the intent, so the row is probably there at once, but the comment below says that pause and resume reload the screen, and setup very likely goes through resume too. Waiting for one row costs nothing if it is already present, and it keeps the later change to lesson 40011 behind a settled starting point. The wait for the screen to finish already matches what it checks, so I leave it alone.

There are costs to accept. A genuinely wrong value now takes the full timeout of the wait before it fails, rather than failing at once. And a value that is wrong first and right afterwards passes, which is proper for a screen still loading, though it means these checks speak about the state reached and not about every intermediate one. None of the expected values changes: inMonth, "1", one row, held, "9" and "6.5" all stay as strict as they are.

These are tests themselves, so no further test is called for. What I would check by hand is that setting a deliberately wrong expectation, such as "8" for tv_class, still fails and reports both values. The comments describing the old waits become untrue and need rewording, and the note at the top of the file should state the rule, so that the next assertion on loaded data follows it.

@@ -4,7 +4,9 @@
  * so the screens read the edited data. The first test marks one lesson as ended and commented and
  * checks the list count. It then follows a row click and the awaiting-comment header into
  * NodianpinActivity, and empties that screen's list so it finishes. The second test checks the
- * month's hour totals.
+ * month's hour totals. The screens fill asynchronously, so each count or text that comes from
+ * loaded data is awaited at its expected value, not read once some other part of the screen has
+ * been filled.
  */
 package com.melveren.pianoclass_tearcher.activity;
 
@@ -58,6 +60,28 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the RecyclerView with that id holds exactly the expected number of rows. The
+     * assertion sits in the finally block so that a wait that gives up fails with the expected and
+     * the actual count.
+     */
+    private static void awaitRows(Activity a, int id, int expected) throws Exception {
+        try {
+            BackendRule.await(() -> rows(a, id) == expected);
+        } finally {
+            assertEquals(expected, rows(a, id));
+        }
+    }
+
+    /** Like awaitRows, for the text of the TextView with that id. */
+    private static void awaitText(Activity a, int id, String expected) throws Exception {
+        try {
+            BackendRule.await(() -> expected.equals(text(a, id)));
+        } finally {
+            assertEquals(expected, text(a, id));
+        }
+    }
+
     @Test
     public void monthListsLessonsAndOpensThoseAwaitingComment() throws Exception {
         backend.login();
@@ -73,13 +97,12 @@
         // 10+0+1 = 11, and on a month's last day 10+2+0 = 12.
         int inMonth = 10 + (today.getDayOfMonth() > 1 ? 2 : 0) + (today.plusDays(1).getDayOfMonth() > 1 ? 1 : 0);
         FruitActivity a = Robolectric.buildActivity(FruitActivity.class).setup().get();
-        // The list fills asynchronously, so waiting for the first row keeps the count assertion
-        // from reading an empty adapter.
-        BackendRule.await(() -> rows(a, R.id.list_course) > 0);
-
-        assertEquals(inMonth, rows(a, R.id.list_course));
-        // The expected 1 matches the single row that NodianpinActivity shows further down.
-        assertEquals("1", text(a, R.id.tv_courses));
+        // The list fills asynchronously. Waiting for the whole month, not just for a first row,
+        // also makes sure that the search for 40004 below runs over complete data.
+        awaitRows(a, R.id.list_course, inMonth);
+        // The expected 1 matches the single row that NodianpinActivity shows further down. It has
+        // its own wait, since rows in the list do not prove that this number is set.
+        awaitText(a, R.id.tv_courses, "1");
         RecyclerView list = a.findViewById(R.id.list_course);
         TeacherCourseAdapter adapter = (TeacherCourseAdapter) list.getAdapter();
         // Linear search for 40004's position; if the lesson were missing it would run past the end
@@ -101,7 +124,9 @@
 
         // Built from the very intent the list screen started, so it receives the same data extra.
         ActivityController<NodianpinActivity> c = Robolectric.buildActivity(NodianpinActivity.class, next).setup();
-        assertEquals(1, rows(c.get(), R.id.recyclelist));
+        // The row has to be there before 40011 is changed, so that the reload below starts from a
+        // filled screen.
+        awaitRows(c.get(), R.id.recyclelist, 1);
         backend.store().get("courses", "courseId", "40011").addProperty("iscomment", 1);
         // Pause and resume make the screen reload. With 40011 now commented nothing is left, so it
         // shows the no_comment_course toast and finishes.
@@ -117,14 +142,12 @@
         // held is 3 on any day but the 1st, where it is 1; on the 10th, for example, held = 3.
         int held = LocalDate.now().getDayOfMonth() > 1 ? 3 : 1;
         CourseTimesActivity a = Robolectric.buildActivity(CourseTimesActivity.class).setup().get();
-        // Waits for the ended-lesson count to be filled, which happens only after the statistics
-        // reply.
-        BackendRule.await(() -> !text(a, R.id.tv_course_end).isEmpty());
-
-        assertEquals(String.valueOf(held), text(a, R.id.tv_course_end));
+        // The ended-lesson count is filled only after the statistics reply. Each value gets its
+        // own wait, so none relies on being filled together with another.
+        awaitText(a, R.id.tv_course_end, String.valueOf(held));
         // Unlike the ended count and the list rows, these two totals do not depend on the date.
-        assertEquals("9", text(a, R.id.tv_class));
-        assertEquals("6.5", text(a, R.id.tv_course_save));
-        assertEquals(held, rows(a, R.id.list_course));
+        awaitText(a, R.id.tv_class, "9");
+        awaitText(a, R.id.tv_course_save, "6.5");
+        awaitRows(a, R.id.list_course, held);
     }
 }
